The nearby places list can be filtered by category from the action-bar popup, but once a filter is picked nothing on the list says so. The header search row looks the same whether the list is filtered or not, so the user cannot tell why places seem to be missing. To go back to all places, they have to reopen the popup and choose the first entry. The list should show which category is active in the header search row and offer a one-tap way to clear it. It should not show any label while no filter is active.

Today the category filter lives only in the public `category` field. In `MyBroadcastSearchHome` and again in `init`, the action-bar button `searchLinear` opens a `MyFourPopupWindow` with the options "秀场", "演绎吧", "清吧" and "慢摇吧". Each of the five click callbacks writes a code into `category` ("" for all, then "1004", "1001", "1002", "1003") and calls `PlaceApi.List` from offset 0 with `city`, `category` and `placeName`. Refresh and load-more pass the same field, so the filter stays in force. Nothing visible ever reflects it. The header built in `addHeaderView` is just the inflated `top_search_place` layout with a click listener on its search row. It looks identical whether `category` is "" or "1002".

The result is a list that quietly shrinks to one kind of venue and stays that way through every refresh. The only way out is to tap the action-bar button again and pick the "all" option. A user who did not notice the earlier pick has no cue that a filter exists.

The place to show the state is the header search row. It already belongs to this fragment, and it is already tied to the category, because tapping it hands `category` to `SearchPlaceActivity`. I only know one id inside that layout, `top_search_place_linear`, which the code already casts to a `LinearLayout`. So I create a plain `TextView` in code and append it to that `LinearLayout` with `addView`, without relying on any other view in the layout. `TextView` is already imported, so no import changes. A padding of 16 on the left and right keeps it from touching whatever sits beside it in the row.

The label text is "已筛选：" plus the option name plus " ×". That uses the same full-width colon style as the "余位：" text in the rows, and the cross signals that it can be dismissed. The label gets its own click listener that resets the filter to all. Because a child with its own listener consumes the click, tapping the label clears the filter. Tapping the rest of the search row still opens `SearchPlaceActivity` as before. While `category` is "" the label is `GONE`, so the unfiltered header looks exactly as it does now.

The harder part is keeping the label in step with every way `category` changes. There are ten callbacks that assign it, five in the popup bound by `MyBroadcastSearchHome` and five in the identical popup bound by `init`. Adding a label update to each of the ten is exactly the kind of copy that drifts. I route every choice through one private method instead. It stores the code, refreshes the label and issues the same `PlaceApi.List` call with offset 0, `city`, `category` and `placeName` that each callback makes now. Both bindings then build the popup through one shared method, so the option texts and the code mapping exist in a single place. The label's clear action calls the same method with "". Clearing from the label therefore behaves exactly like picking "all" in the popup, request included.

I considered keeping the two popups inline and only adding the label update to each callback. That leaves two copies of the code-to-name knowledge, one in the popup constructor arguments and one in whatever turns a code into a label. A small lookup from code to name next to the shared popup keeps the two side by side. The lookup returns null for "" and for any code it does not know, and the label is hidden in that case. `category` is public, so another class could set an unexpected value, and probably some caller already writes it directly. The lookup compares with the literal on the left, `"1004".equals(code)`, so even a null `category` simply hides the label.

Inside the anonymous `MyFourPopupWindow` subclass, the callbacks now call the outer private method. That resolves to the fragment's method unless `MyFourPopupWindow` itself declares a method with the same name. It probably does not, since its callbacks are the five listener overrides, but I pick a name unlikely to collide.

The field comment on `HeaderView` currently says only the search row inside the header gets a listener. With the label that stops being true, so I reword it to mention both. The comment that described the option-to-code mapping next to the popup in `MyBroadcastSearchHome` moves onto the shared popup method, where it describes the mapping again.

The label refresh must tolerate being called before any header exists. The popup can fire from `init` before `addHeaderView` has run, or the base class may never ask for a header. So the refresh returns early while the label field is null. `addHeaderView` inflates a fresh header on each call, so it creates a fresh label each time and replaces the field. It then immediately applies the current `category`, so a rebuilt header shows a filter picked earlier instead of coming up blank.

An example shows the difference. Suppose the user opens the popup and taps "演绎吧". Today `category` becomes "1001", a request goes out with offset 0 and category "1001", and the header is unchanged. With the new lines the same request goes out, and the header row additionally shows "已筛选：演绎吧 ×". If the user then taps that label, `category` becomes "", a request with offset 0 and category "" goes out, and the label disappears. Today reaching that state takes a second trip through the popup.

A second example: the user picks "秀场" and later pulls to refresh. `getRefreshDate` still sends category "1004", exactly as today, and the label keeps reading "已筛选：秀场 ×" because nothing in the refresh path touches it. When `getMoreDate` pages on from the last row's distance, it likewise keeps the filter and the label.

Several things stay the same. The codes sent to the server, the popup title and option texts, offset 0 on every pick, and the `category` extra passed to `SearchPlaceActivity` do not change. `getDate`, `getRefreshDate`, `getMoreDate`, the row binding and the follow toggle are not involved. `MainHomeFragment` creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down the label's visibility and text for each option and for "". It should check that tapping the label results in exactly one request, with category "", and that the label is hidden afterwards. It should confirm that tapping the search row outside the label still starts the search screen with the current category. Finally, it should check that triggering the popup before any header exists does not fail, and that a header built later shows the filter picked earlier.

@@ -39,7 +39,8 @@
 public class NearbyPlaceListFragment extends ListSupportFragment<PlaceModel> {
 
     /**
-     * Inflated again on each addHeaderView call; only the search row inside it gets a listener.
+     * Inflated again on each addHeaderView call; only the search row and the category label inside
+     * it get listeners.
      */
     private View HeaderView;
     /**
@@ -55,6 +56,11 @@
      * toggles this object's flag.
      */
     private PlaceModel thisPlaceModel;
+    /**
+     * Label appended to the header search row. It shows the picked category, is hidden while
+     * category is "", and clears the filter when tapped. Replaced on each addHeaderView call.
+     */
+    private TextView categoryText;
 
     @Override
     public View addHeaderView() {
@@ -73,6 +79,18 @@
 
             }
         });
+        // The active category is shown inside the search row; tapping the label goes back to
+        // "all" instead of opening the search screen.
+        categoryText = new TextView(getActivity());
+        categoryText.setPadding(16, 0, 16, 0);
+        categoryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory("");
+            }
+        });
+        searchPlaceLinear.addView(categoryText);
+        updateCategoryText();
         return HeaderView;
     }
 
@@ -87,40 +105,7 @@
             searchLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Options map to codes in order: all gives "", one "1004", two "1001", three
-                    // "1002", four "1003". Each choice stores the code and requests again from
-                    // offset 0, as a refresh does.
-                    new MyFourPopupWindow(getActivity(), listList, "按场所种类筛选", "秀场", "演绎吧", "清吧", "慢摇吧") {
-                        @Override
-                        public void allClickListener() {
-                            category = "";
-                            PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                        }
-
-                        @Override
-                        public void oneClickListener() {
-                            category = "1004";
-                            PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                        }
-
-                        @Override
-                        public void twoClickListener() {
-                            category = "1001";
-                            PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                        }
-
-                        @Override
-                        public void threeClickListener() {
-                            category = "1002";
-                            PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                        }
-
-                        @Override
-                        public void fourClickListener() {
-                            category = "1003";
-                            PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                        }
-                    };
+                    showCategoryPopup();
                 }
             });
         }
@@ -137,39 +122,83 @@
         searchLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MyFourPopupWindow(getActivity(), listList, "按场所种类筛选", "秀场", "演绎吧", "清吧", "慢摇吧") {
-                    @Override
-                    public void allClickListener() {
-                        category = "";
-                        PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                    }
-
-                    @Override
-                    public void oneClickListener() {
-                        category = "1004";
-                        PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                    }
-
-                    @Override
-                    public void twoClickListener() {
-                        category = "1001";
-                        PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                    }
-
-                    @Override
-                    public void threeClickListener() {
-                        category = "1002";
-                        PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                    }
-
-                    @Override
-                    public void fourClickListener() {
-                        category = "1003";
-                        PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
-                    }
-                };
+                showCategoryPopup();
             }
         });
+    }
+
+    /**
+     * Options map to codes in order: all gives "", one "1004", two "1001", three "1002", four
+     * "1003". Each choice goes through selectCategory.
+     */
+    private void showCategoryPopup() {
+        new MyFourPopupWindow(getActivity(), listList, "按场所种类筛选", "秀场", "演绎吧", "清吧", "慢摇吧") {
+            @Override
+            public void allClickListener() {
+                selectCategory("");
+            }
+
+            @Override
+            public void oneClickListener() {
+                selectCategory("1004");
+            }
+
+            @Override
+            public void twoClickListener() {
+                selectCategory("1001");
+            }
+
+            @Override
+            public void threeClickListener() {
+                selectCategory("1002");
+            }
+
+            @Override
+            public void fourClickListener() {
+                selectCategory("1003");
+            }
+        };
+    }
+
+    /**
+     * Stores the code, updates the header label and requests again from offset 0, as a refresh
+     * does.
+     */
+    private void selectCategory(String code) {
+        category = code;
+        updateCategoryText();
+        PlaceApi.List(asyncHttpClient, new MyFragmentListHandler(), 0, city, category, placeName);
+    }
+
+    /**
+     * Shows the name of the current category on the header label, or hides the label when the
+     * category is "" or unknown. Does nothing before a header has been built.
+     */
+    private void updateCategoryText() {
+        if (categoryText == null)
+            return;
+        String name = categoryName(category);
+        if (name == null) {
+            categoryText.setVisibility(View.GONE);
+        } else {
+            categoryText.setText("已筛选：" + name + " ×");
+            categoryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Popup option text for a category code, or null for "" and codes the popup does not offer.
+     */
+    private String categoryName(String code) {
+        if ("1004".equals(code))
+            return "秀场";
+        else if ("1001".equals(code))
+            return "演绎吧";
+        else if ("1002".equals(code))
+            return "清吧";
+        else if ("1003".equals(code))
+            return "慢摇吧";
+        return null;
     }
 
     @Override
